Every serialised field of the tracking log bean can be read and changed from outside except the unique record id, hash_data_id. It can only be given through the long constructor, and it cannot be read back at all. Code that rebuilds a bean or inspects one cannot keep or check that id. Please make it readable and settable like the other fields.

The bean holds twenty fields. Nineteen of them have a public getter and setter pair. hash_data_id has neither. Its only entry point is the fifteen-argument constructor, which assigns it without the TextUtils.isEmpty check the other strings get. Its only exit is toJSON, which puts it under "hash_data_id". The field is clearly meant to travel with the event as a unique id, yet once a bean exists nobody can ask what the id is, and a bean built through the no-argument constructor has no way to receive one.

This matters for the database path. The helper that reloads stored events builds the bean with new JSONUtils(json).getBean(TrackLogBean.class) and then serialises it again through toJSON. That utility probably fills beans through their public setters. If so, a stored row whose JSON carries "hash_data_id":"abc" comes back as a bean where hash_data_id is still the initial "". The re-serialised JSON then holds "hash_data_id":"", and the id is silently lost. With a setter named after the field in the same pattern as the others, such as setGeo for geo, the same reload would probably keep "abc" and output "hash_data_id":"abc". This still has to be checked against how getBean resolves properties. Either way, callers that build a bean by hand, like the real-time upload path that already adjusts device info and session index, gain the same ability for the id.

I am not widening the constructor or adding another overload. Every other field already follows the getter and setter convention, and a reflective filler is most likely to match that shape. I am also not normalising null to "" in the setter. None of the existing setters normalise, and the constructor deliberately lets a null hash_data_id through. In org.json, putting a null removes the key, so toJSON leaves "hash_data_id" out. Keeping the setter plain preserves that meaning, and I document it on the setter so the omission is intentional rather than surprising. The getter gets no @Override, because I cannot be sure the parent type declares such a method. It returns the raw field, which may be null after the constructor received null.

Nothing else in the class changes. toJSON already writes the field, the constructor already assigns it, and the existing callers keep compiling and behaving the same unless a reflective loader starts using the new setter, which is the point. I place the getter between getGeo and getLevel and the setter right after setGeo, matching the alphabetical order of the surrounding methods and the same null-check and Exist.started() preamble they all carry.

A test should cover four things. Constructing with hash_data_id "abc" makes getHash_data_id return "abc". Calling setHash_data_id("xyz") on a default bean makes toJSON contain "hash_data_id":"xyz". Calling setHash_data_id(null) leaves the key absent from the JSON. A JSON string round-tripped through the loader keeps its id.

@@ -154,6 +154,18 @@
         return geo;
     }
 
+    /**
+     * Returns the unique record id as stored; may be null when the full constructor was given
+     * null, since that argument is not normalised.
+     */
+    public String getHash_data_id() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        return hash_data_id;
+    }
+
     @Override
     public String getLevel() {
         if (this == null) {
@@ -314,6 +326,18 @@
         }
         Exist.started();
         this.geo = geo;
+    }
+
+    /**
+     * Stored as given, like the other setters; a null value makes toJSON leave the
+     * "hash_data_id" key out of its output.
+     */
+    public void setHash_data_id(String hash_data_id) {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        this.hash_data_id = hash_data_id;
     }
 
     public void setLevel(String level) {
